Page scripts that call the login and push bridge get no feedback at all. If no login plugin is configured, or the plugin throws, doLogin and doLogout simply do nothing, so the page cannot tell success from failure. A push call with no push plugin set is skipped just as quietly. Page authors need two things. They need a way to ask beforehand whether login and push are wired up. They also need a way to find out afterwards why the last bridge call failed. Existing calls must keep their current behaviour, including push exceptions still reaching the caller.

Every bridge method returns void, and its failures leave no trace. In doLogin and doLogout the whole plugin call sits inside a try with an empty catch(Exception e) block, so an exception from loginExternalUser or logoutExternalUser disappears. When loginPluginInterface is null the method skips the call without a word. The push methods skip in the same way when pushPluginInterface is null. A script calling SwingJavascriptInterface.doLogin("kim", "Kim") therefore sees the same result whether the user was logged in, the plugin was removed through the setter, or the plugin failed.

The obvious fix would be to make doLogin return a boolean or a status string. Those methods carry @Override, though, so they belong to SwingJavascriptInterface, and changing their return types would ripple into that interface and anything else implementing it. The test also calls them as plain void calls. I would rather leave those signatures alone and add separate methods that the page can call. A JavascriptInterface method does not need to be declared in the Java interface to be reachable from script, because on API 17 and above the only requirements are that the method be public and carry the annotation.

I will add three methods for scripts. isLoginAvailable and isPushAvailable return whether the matching plugin field is non-null. This lets a page hide its login or push buttons when nothing would happen. getLastError returns a short description of why the most recent bridge call failed, or null if it succeeded. The error is stored in a new field, lastErrorMessage. I make it volatile because WebView runs bridge methods on its own JavaBridge thread. The setters are probably called from the UI thread, so the field should not rely on a single thread touching it.

Each bridge method first clears lastErrorMessage, so a later success does not leave an old failure visible. When the plugin is null, the method sets a fixed text: "login plugin is not set" or "push plugin is not set". In the login methods the existing catch block now records the exception instead of ignoring it. It still swallows the exception, so the script never sees it thrown, exactly as today. A small private helper, describeError, turns an exception into text. It uses getMessage() when that is non-null and falls back to the exception's simple class name.

The push methods need more care. Their doc comment promises that push exceptions propagate, and I want to keep that. I wrap only the plugin call in a try that catches RuntimeException, records it and rethrows the same object. The push plugin calls compile today without any try or throws clause, so they cannot throw checked exceptions. Catching RuntimeException therefore covers everything except Errors, and rethrowing keeps the caller's view unchanged. I prefer this over catching Exception and wrapping it, which would change the exception type the caller gets.

Two comments become false and need updating. The setter note on setLoginPluginInterface says that passing null disables doLogin and doLogout "without any error". The calls still do not throw, but they now report through getLastError, so the comment has to say that. The doLogin comment says a failure is "silent to the script", which is no longer true in spirit. The push comment should also mention that propagated exceptions are recorded as well.

Some examples. Suppose the login plugin is set to null and the page calls doLogin("kim", "Kim"). Today nothing happens and nothing can be learned. Afterwards nothing is thrown either, but getLastError returns "login plugin is not set" and isLoginAvailable returns false. Now suppose the login plugin throws IllegalStateException("no network"). Today that is swallowed. Afterwards it is still swallowed, but getLastError returns "no network"; if the message were null, it would return "IllegalStateException". If sendTextPush("1", "hello") then succeeds with the default push plugin, getLastError returns null again.

There are a few edge cases. getLastError reflects only the most recent call. If a page fires doLogin and sendTextPush back to back, it reads the result of whichever ran last. That is acceptable for a single-page bridge and is stated in the method's comment. Scripts that read the error after a push exception already propagated still get its description, because the field is set before the rethrow. The JavaScript side should receive null from getLastError when there is no error, which is probably how the bridge maps a null String, but that is worth confirming on a device.

Nothing else in the program has to change. MainActivity registers the module under "SwingJavascriptInterface" with the constructor it uses today. The new methods are picked up automatically because they carry the annotation. The existing test calls doLogin, doLogout and sendTextPush as void calls and checks the annotation on doLogin; all of that still compiles and behaves the same.

A test should check several things. The three new methods carry @JavascriptInterface. With the login plugin set to null, doLogin leaves getLastError at "login plugin is not set" and isLoginAvailable returns false. A following successful sendTextPush resets getLastError to null. A push plugin stub that throws must still make sendTextPush throw the same exception instance, with getLastError holding its message. A login stub that throws must not make doLogin throw, yet its message must appear in getLastError.

@@ -28,6 +28,11 @@
     private Context webViewContext;
     private SwingLoginPluginInterface loginPluginInterface;
     private SwingPushPluginInterface pushPluginInterface;
+    /**
+     * Why the most recent bridge call failed, or null if it succeeded. Bridge calls arrive on the
+     * WebView's own thread, so the value is kept volatile.
+     */
+    private volatile String lastErrorMessage;
 
     public SwingJavascriptModule(Context context) {
         this.webViewContext = context;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Passing null disables doLogin and doLogout without any error.
+     * Passing null disables doLogin and doLogout without throwing; such calls are then reported
+     * through getLastError.
      */
     public void setLoginPluginInterface(SwingLoginPluginInterface loginPluginInterface) {
         this.loginPluginInterface = loginPluginInterface;
@@ -55,49 +61,101 @@
         }
 
     /**
-     * Exceptions thrown by the login plugin are swallowed, so a failure is silent to the script.
+     * Exceptions thrown by the login plugin are swallowed, so the script never sees them thrown;
+     * the failure is kept instead and can be read back through getLastError.
      */
     @Override
     @JavascriptInterface
     public void doLogin(String userDbId, String userName) {
+        lastErrorMessage = null;
         try{
             if(loginPluginInterface != null) {
                 loginPluginInterface.loginExternalUser(webViewContext, userDbId, userName, SwingVariable.APP_ID);
+            }else{
+                lastErrorMessage = "login plugin is not set";
             }
         }catch(Exception e){
-
+            lastErrorMessage = describeError(e);
         }
     }
 
     @Override
     @JavascriptInterface
     public void doLogout(String userDbId) {
+        lastErrorMessage = null;
         try{
             if(loginPluginInterface != null) {
                 loginPluginInterface.logoutExternalUser(webViewContext, userDbId, SwingVariable.APP_ID);
+            }else{
+                lastErrorMessage = "login plugin is not set";
             }
         }catch(Exception e){
-
+            lastErrorMessage = describeError(e);
         }
     }
 
     /**
-     * There is no try/catch here, so an exception from the push plugin propagates to the caller,
-     * unlike in the login methods.
+     * An exception from the push plugin still propagates to the caller, unlike in the login
+     * methods, but it is recorded first so that getLastError can report it.
      */
     @Override
     @JavascriptInterface
     public void sendImagePush(String userDbId, String content,  String pushImageURL, String pushLink){
+        lastErrorMessage = null;
         if(pushPluginInterface != null) {
-            pushPluginInterface.sendImagePush(webViewContext,userDbId, content, pushImageURL,pushLink);
+            try{
+                pushPluginInterface.sendImagePush(webViewContext,userDbId, content, pushImageURL,pushLink);
+            }catch(RuntimeException e){
+                lastErrorMessage = describeError(e);
+                throw e;
+            }
+        }else{
+            lastErrorMessage = "push plugin is not set";
         }
     }
 
     @Override
     @JavascriptInterface
     public void sendTextPush(String userDbId, String content){
+        lastErrorMessage = null;
         if(pushPluginInterface != null) {
-            pushPluginInterface.sendTextPush(webViewContext,userDbId, content);
+            try{
+                pushPluginInterface.sendTextPush(webViewContext,userDbId, content);
+            }catch(RuntimeException e){
+                lastErrorMessage = describeError(e);
+                throw e;
+            }
+        }else{
+            lastErrorMessage = "push plugin is not set";
         }
     }
+
+    /**
+     * Lets the page check whether doLogin and doLogout will reach a login plugin.
+     */
+    @JavascriptInterface
+    public boolean isLoginAvailable() {
+        return loginPluginInterface != null;
+    }
+
+    /**
+     * Lets the page check whether the push methods will reach a push plugin.
+     */
+    @JavascriptInterface
+    public boolean isPushAvailable() {
+        return pushPluginInterface != null;
+    }
+
+    /**
+     * Returns why the most recent bridge call failed, or null if it succeeded.
+     */
+    @JavascriptInterface
+    public String getLastError() {
+        return lastErrorMessage;
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
